The speedometer screen shows a maximum, minimum and average speed, but the view model only stores whatever a caller hands it. Every screen that feeds speeds has to keep its own running totals. There is also no single way to start a new trip, so clearing trip values means calling several setters and hoping none is missed. The view model should track these trip statistics itself from each speed reading. It should also offer a one-step trip reset that clears trip values while keeping the odometer and the live readings, so the displayed summary stays consistent.

Today the view model is a set of independent observable properties. The setters for `maxSpeed`, `averageSpeed` and `minSpeed` each compare the new boxed Float with the stored one through `ObjectUtil.equals` and fire their binding id only on a real change. Nothing links them to `speed`. The comment above them says outright that they stay null until a caller computes and sets them. So the screen that receives location fixes must keep a running sum, a sample count and the current extremes somewhere else, and then push the results in.

That is awkward because the view model already owns all the values involved. Keeping the aggregation next to the stored extremes removes a class of bugs. One is an average computed from a different set of samples than the max. Another is a min that was never seeded because the first reading was null. I want a single entry point, `recordSpeed`, that shows the reading and folds it into the summary. I also want `resetTrip`, which puts trip values back to their starting state.

For the average I keep two private fields, a long sample count and a double running sum. A double sum avoids the drift a float accumulator would pick up over a long trip. The average is published as `(float) (speedSampleSum / speedSampleCount)` through `setAverageSpeed`, so the existing equality check still suppresses redundant notifications. I also considered storing only the previous average and updating it incrementally. That saves a field but makes reset and rounding harder to reason about, so I take the plain sum and count.

The max and min update only when the stored value is null or the new sample beats it, and both go through the existing setters. That means the binding ids 136 and 139 fire only when an extreme actually moves. Comparisons like `value > maxSpeed` unbox both Floats, and the null check guards that unboxing.

Null and NaN readings need care. A null reading should still reach `setSpeed`, because the screen may want to show that there is no fix. But it must not be unboxed into the sum. A NaN would poison the sum permanently, and every comparison against it is false, so it would also be stuck as the extreme if it came first. For both I call `setSpeed(value)` and then return before touching the statistics. Callers that keep using `setSpeed` directly get exactly what they get today, because `recordSpeed` is additive and `setSpeed` is unchanged.

Here are some examples with the new method. Recording 10, 20, null, 30 in order gives max 10, 20, 20, 30. The min stays 10 throughout. The average goes 10, 15, 15, 20, because the null sample changes the displayed speed to null but leaves count and sum alone. Recording 10 twice notifies speed once, max and min once, and average once: the second sample leaves all four values equal, so no setter fires again. Under the present code the same sequence changes only `speed`, and the three summary properties stay null unless the caller fills them in.

There is an interaction with direct setters. A caller that sets `maxSpeed` or `minSpeed` by hand simply gives `recordSpeed` a new baseline to compare against, which is reasonable. A caller that sets `averageSpeed` by hand will have it overwritten on the next recorded sample, because the average is always recomputed from the private count and sum. I note that in the comment on those fields rather than trying to reconcile the two.

`resetTrip` zeroes the sample state, sets `distance` and `elapsedTime` to 0, and sets the three summary speeds to null, all through their setters so bindings refresh. It deliberately keeps `speed`, `accuracy`, `altitude` and `lastUpdateTime`, since those describe the live fix rather than the trip. It also keeps `odometer`, which is the running total across trips. Calling it twice in a row notifies nothing the second time, because every setter sees an equal value.

Several comments become false or incomplete. The summary-speed comment must mention `recordSpeed` and `resetTrip`. The distance and elapsed-time comments should say the trip reset zeroes them. The odometer gains a short comment that the reset leaves it alone, so nobody later "fixes" that by clearing it too. The constructor comment, that every reading starts null or zero, stays true, because the new counters start at zero as well.

A test should pin down these cases. The running max, min and average over a mixed sequence must match the numbers above. A null or NaN sample must change `speed` but nothing else. After `resetTrip`, the next sample must seed max, min and average to itself, while the odometer and current speed keep their values. Notification counts per property id would also be worth asserting for the repeated-value case.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Primitive double compared with !=, so any change in value, however small, fires a
-     * notification.
+     * Trip distance as a primitive double compared with !=, so any change in value, however small,
+     * fires a notification. resetTrip sets it back to 0.
      */
     private double distance;
     public double getDistance() {
@@ -67,7 +67,8 @@
     }
 
     /**
-     * Plain long with no unit fixed here; callers decide what it counts.
+     * Plain long with no unit fixed here; callers decide what it counts. resetTrip sets it back
+     * to 0.
      */
     private long elapsedTime;
     public long getElapsedTime() {
@@ -92,8 +93,8 @@
     }
 
     /**
-     * Like speed, the summary speeds are nullable Floats and stay null until a caller computes and
-     * sets them.
+     * Like speed, the summary speeds are nullable Floats and stay null until a caller sets them
+     * directly or feeds a sample through recordSpeed; resetTrip clears them back to null.
      */
     private Float maxSpeed;
     public Float getMaxSpeed() {
@@ -128,6 +129,50 @@
         }
     }
 
+    /**
+     * Number of samples and their running sum behind averageSpeed. Only recordSpeed and resetTrip
+     * touch them, so a caller that sets averageSpeed directly is overwritten by the next sample.
+     */
+    private long speedSampleCount;
+    private double speedSampleSum;
+
+    /**
+     * Shows value as the current speed and folds it into the trip summary. A null or NaN value
+     * still reaches setSpeed but is left out of the maximum, minimum and average.
+     */
+    public void recordSpeed(Float value) {
+        setSpeed(value);
+        if (value == null || value.isNaN()) {
+            return;
+        }
+        speedSampleCount++;
+        speedSampleSum += value;
+        if (maxSpeed == null || value > maxSpeed) {
+            setMaxSpeed(value);
+        }
+        if (minSpeed == null || value < minSpeed) {
+            setMinSpeed(value);
+        }
+        setAverageSpeed((float) (speedSampleSum / speedSampleCount));
+    }
+
+    /**
+     * Starts a new trip: distance and elapsed time go back to zero and the summary speeds back to
+     * null. The current speed, accuracy, altitude, last update time and odometer are kept.
+     */
+    public void resetTrip() {
+        speedSampleCount = 0;
+        speedSampleSum = 0;
+        setDistance(0);
+        setElapsedTime(0);
+        setMaxSpeed(null);
+        setAverageSpeed(null);
+        setMinSpeed(null);
+    }
+
+    /**
+     * Running total across trips; resetTrip leaves it alone.
+     */
     private double odometer;
     public double getOdometer() {
         return odometer;
